Tapping one of the three links under a defect opens the right screen, but the screen has no way to tell which defect was tapped. Every intent carries only the title and the screen name, so all groups open the same thing. The links should also pass along which group they belong to: its label, its position in the list, and its strings from the child map when the map has an entry for that label. Separately, the group accessor returns null today. It should return the group's label so code holding the adapter can read it.

Today each group row expands to one child row holding three links, and each link builds an intent for AddDefectContainer. The intent carries a fixed "select" title and a "fragment" value naming the screen. The comment above the listeners says it outright: no group data goes into the intent. The adapter is handed a list of group labels and a map of strings keyed by those labels, yet none of it reaches the screen that opens. A detail or repair screen that cannot tell which defect it is showing is not much use, so this is the gap to close.

The cause is structural as well as an omission. getChildView receives groupPosition, but the anonymous click listeners never capture it, even though it is never reassigned and so could be captured. The three handlers also duplicate the same four lines of intent building and differ only in the fragment string. Any extra added to one handler would have to be copied into all three, and they could drift apart.

I plan to gather the launch into one private helper that takes the defect label, the group position and the fragment name. It builds the intent with the same "select" and "fragment" extras as now, adds the new ones, and starts the activity. Each listener shrinks to a single call that differs only in its fragment argument, so the comment's claim that the clicks differ only in the fragment value stays true. The helper still assigns to mIntent before starting the activity, so the field comment about holding the last launched intent also stays accurate.

The new extras are the group label, the group position as an int, and the group's strings from mChildlist as a string array list. The keys are public constants on the adapter, so AddDefectContainer or its fragments can read them without repeating string literals. The activity probably needs a follow-up to actually read these extras, and that still has to be checked. The existing "select" and "fragment" keys and their values are unchanged, so anything that reads them today behaves the same.

I want the label read when the row is bound, not when the link is clicked. Reading it on click would look up mexpandArraylist by a position captured earlier. If the list were changed before the next rebind, that could name the wrong defect or go past the end of the list. The listeners are already reattached on every bind, so a final local holding the label at bind time always matches what the row was last drawn for. The position goes along as it was at that same moment. groupPosition becomes final in the getChildView signature. That is a compatible change to the override and does not affect callers.

The child strings are looked up in the helper from the captured label. The map's values are typed as List, while putStringArrayListExtra needs an ArrayList, so I copy the value into a new ArrayList. The copy also keeps the intent from sharing the adapter's own list. When the map has no entry for the label, which the field comment already allows, the lookup gives null and the extra is left out. The receiver then sees no details key instead of a null list.

getGroup currently returns null for every position even though the adapter clearly has a label per group. Returning mexpandArraylist.get(groupPosition) matches what getChild already does for children and lets code holding the adapter read the label. This is a visible change: a caller that relied on null would now get a string. I know of no callers of this adapter elsewhere in the program, so I judge the risk low.

Take labels ["Leaking tap", "Broken door"] and a map holding only "Leaking tap" mapped to ["Kitchen", "Urgent"]. Today, tapping the detail link under the second group starts AddDefectContainer with select "Defect Listing Details" and fragment "viewdetail", and nothing else. With the change, the same tap adds defect name "Broken door" and position 1, and no details extra because the map has no such key. Tapping the after-repair link under the first group gives fragment "viewafterrepair", name "Leaking tap", position 0, and details ["Kitchen", "Urgent"]. getGroup(1) returns "Broken door" instead of null.

I am leaving some things alone deliberately: the hard-coded date, the unset name field on group rows, and the non-selectable children. They are separate concerns and would widen the change beyond carrying group identity to the opened screen.

A test should pin several things. Each of the three links produces the same name and position for a given group, and only the fragment value differs. The details extra appears exactly when the map has the label and holds the same strings in order. The old "select" and "fragment" values are unchanged. getGroup returns the label at each position. A rebind of a recycled child row under a different group should update the name carried by its links.

@@ -38,6 +38,12 @@
      * activity, so it only holds the last intent launched.
      */
     Intent mIntent;
+    /** Intent extra holding the label of the group whose link was tapped. */
+    public static final String EXTRA_DEFECT_NAME = "defectName";
+    /** Intent extra holding the position of that group in the list passed to the constructor. */
+    public static final String EXTRA_DEFECT_POSITION = "defectPosition";
+    /** Intent extra holding the group's strings from the child map, present only when the map has an entry. */
+    public static final String EXTRA_DEFECT_DETAILS = "defectDetails";
 
     public DefectExpendableListAdapter(Context mctx, ArrayList<String> mExpandArraylist, HashMap<String, List<String>> mChildlist) {
         this.ctx = mctx;
@@ -61,7 +67,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mexpandArraylist.get(groupPosition);
     }
 
     @Override
@@ -124,7 +130,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         try {
             ViewHolder mHolder;
@@ -139,33 +145,26 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             // Listeners are attached again on every bind, replacing those from the row's earlier
-            // use. All three clicks send the same "select" title and differ only in the "fragment"
-            // value. No group data goes into the intent.
+            // use. All three clicks send the same "select" title and group data, and differ only
+            // in the "fragment" value. The group's label is read at bind time, so each click names
+            // the defect the row was last bound for.
+            final String defectName = mexpandArraylist.get(groupPosition);
             mHolder.txt_viewafterDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(ctx, AddDefectContainer.class);
-                    mIntent.putExtra("select", "Defect Listing Details");
-                    mIntent.putExtra("fragment", "viewafter");
-                    ctx.startActivity(mIntent);
+                    openDefectScreen(defectName, groupPosition, "viewafter");
                 }
             });
             mHolder.txt_viewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(ctx, AddDefectContainer.class);
-                    mIntent.putExtra("select", "Defect Listing Details");
-                    mIntent.putExtra("fragment", "viewdetail");
-                    ctx.startActivity(mIntent);
+                    openDefectScreen(defectName, groupPosition, "viewdetail");
                 }
             });
             mHolder.txt_viewAfterrepair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(ctx, AddDefectContainer.class);
-                    mIntent.putExtra("select", "Defect Listing Details");
-                    mIntent.putExtra("fragment", "viewafterrepair");
-                    ctx.startActivity(mIntent);
+                    openDefectScreen(defectName, groupPosition, "viewafterrepair");
                 }
             });
         } catch (Exception e) {
@@ -174,6 +173,23 @@
         return convertView;
     }
 
+    /**
+     * Starts AddDefectContainer on the given screen, passing along which group the tapped link
+     * belongs to and, when the child map has an entry for its label, that group's strings.
+     */
+    private void openDefectScreen(String defectName, int groupPosition, String fragment) {
+        mIntent = new Intent(ctx, AddDefectContainer.class);
+        mIntent.putExtra("select", "Defect Listing Details");
+        mIntent.putExtra("fragment", fragment);
+        mIntent.putExtra(EXTRA_DEFECT_NAME, defectName);
+        mIntent.putExtra(EXTRA_DEFECT_POSITION, groupPosition);
+        List<String> details = mChildlist.get(defectName);
+        if (details != null) {
+            mIntent.putStringArrayListExtra(EXTRA_DEFECT_DETAILS, new ArrayList<String>(details));
+        }
+        ctx.startActivity(mIntent);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps are handled only by the three link listeners.
